The day index test only uses events that start after its fixed today, 16 December. Its comment says that each event is listed in upcoming under its first day from today on, but in that feed this day is always the start date. An index that used the start date, or that forgot to leave out finished events, would still pass. Please also cover a multi-day run that is already under way today, and an event that is over but still inside the window. Every existing check must stay, and the feed envelope should not be duplicated.

The existing test builds five events with `today` set to 16 December 2026. The earliest one, `managed:r`, starts on 17 December, and the latest, `managed:f`, is on 25 January 2027. Nothing in that feed starts before `today`, or even on it. The `upcoming` assertion therefore never meets an event whose start date differs from its first day from `today` on.

That leaves a real gap. Suppose `buildIndex` filed each upcoming event under its start date and never compared that date with `today`. For the present feed it would still give 2026-12-17 for `managed:r`, then 2026-12-18 three times and 2027-01-25, which is exactly the expected list. The same holds for an index that forgot to drop finished events, because the feed has none. The week before `today` is checked only through its first day, `today.minusDays(7)`, and no event falls inside it.

I want a second test whose feed lies on both sides of `today`. It has four events. `managed:p` is a single evening on 10 December, `managed:r` runs from 14 to 18 December, `managed:a` is at 19:00 on 16 December, and `managed:f` is on 20 December. The expected `upcoming` list is `managed:r` and then `managed:a` under 2026-12-16, followed by `managed:f` under 2026-12-20. An index keyed by start date would put `managed:r` under 2026-12-14 and fail, and one that keeps finished events would also list `managed:p` and fail.

The test also pins down `byDay`, because the two views have to differ here. The run should be listed on each of the five days from 14 to 18 December, including the two before `today`. I collect the entries of `index.days` whose list contains `managed:r` and compare them with those five dates. That catches a missing day as well as an extra one. `managed:p` should still be the only entry for 10 December, since the window opens on 9 December. This shows that a finished event leaves `upcoming` without disappearing from its own day.

Two details keep the feed free of doubt. `managed:f` on 20 December is there so that the window certainly reaches past the end of the run, without relying on whether the farthest date is taken from start dates or end dates. `managed:a` starts at 19:00 while the instant is noon, so the test takes no position on an event from earlier the same day. That rule probably lives in `buildIndex`, and I would want to confirm it before asserting anything about it.

A second test needs the same envelope around its events: the kind, the version, the empty `supersedes` array, the decoding call and the instant. Copying all of that would bury the events, which are the only part that differs. I move it into a private helper, `indexOf`, which takes the events as a vararg and returns the index. `today` becomes a private property of the class, so the helper and the assertions share one value. The instant stays the same literal, noon at -08:00, and it sits next to `today` in the `buildIndex` call.

I considered adding the new events to the existing feed instead. That would change its expected `upcoming` list and mix two subjects in one test, so a failure would say less about its cause. With a separate test, the first one passes the same five events in the same order and keeps its assertions as they are. Giving the helper a parameter for `today` would also be possible, but both tests use 16 December, so it would be an option that nobody sets.

The header comment also needs to mention the run that began before `today` and the helper that indexes a feed. No new import is needed, because the test relies only on types that the class already uses. The new expectations follow the rule stated in the existing comments, and I still have to run them against `buildIndex`. If one fails, the index itself should be examined before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Decodes a small feed from JSON with decodeStrict and indexes it with buildIndex for a fixed
  * today and instant. It then checks three things: the index's window of days, the order of events
- * within a day, and the upcoming list. The helpers build event objects that differ only in id,
- * dates and times.
+ * within a day, and the upcoming list, also for a run that began before today. The helpers build
+ * event objects that differ only in id, dates and times, and index a feed of them.
  */
 package com.ixlevo
 
@@ -34,20 +34,28 @@
         .put("sourceProfile", "hall").put("sourceTimezone", "America/Los_Angeles")
         .apply { time?.let { put("startTime", it) }; end?.let { put("endLocalDate", it) } }
 
+    // With today on 16 Dec, the window starts seven days earlier, on 9 Dec.
+    private val today = LocalDate.of(2026, 12, 16)
+
+    /**
+     * Decodes a feed of the given events and indexes it for today. The instant is noon in Los
+     * Angeles (-08:00 in December) on today.
+     */
+    private fun indexOf(vararg events: JSONObject) = buildIndex(
+        ManagedFeedDecoder.decodeStrict(
+            JSONObject().put("kind", "organizer-managed-feed").put("version", 1).put("supersedes", JSONArray())
+                .put("events", JSONArray(events.toList())).toString().toByteArray(),
+        ),
+        today, ZonedDateTime.parse("2026-12-16T12:00:00-08:00[America/Los_Angeles]").toInstant(),
+    )
+
     @Test
     fun theWindowCoversTheFeedAndEachDayListsContinuingThenTimedThenUntimedEvents() {
-        val feed = ManagedFeedDecoder.decodeStrict(
-            JSONObject().put("kind", "organizer-managed-feed").put("version", 1).put("supersedes", JSONArray())
-                .put("events", JSONArray(listOf(
-                    event("managed:a", "2026-12-18", "19:00"), event("managed:b", "2026-12-18", "09:00"),
-                    event("managed:c", "2026-12-18", null), event("managed:r", "2026-12-17", "18:00", end = "2026-12-19"),
-                    event("managed:f", "2027-01-25", "20:00"),
-                ))).toString().toByteArray(),
+        val index = indexOf(
+            event("managed:a", "2026-12-18", "19:00"), event("managed:b", "2026-12-18", "09:00"),
+            event("managed:c", "2026-12-18", null), event("managed:r", "2026-12-17", "18:00", end = "2026-12-19"),
+            event("managed:f", "2027-01-25", "20:00"),
         )
-        // With today on 16 Dec, the window starts seven days earlier, on 9 Dec.
-        val today = LocalDate.of(2026, 12, 16)
-        // The instant is noon in Los Angeles (-08:00 in December) on today.
-        val index = buildIndex(feed, today, ZonedDateTime.parse("2026-12-16T12:00:00-08:00[America/Los_Angeles]").toInstant())
         // A week back from today, forward to the farthest feed date.
         assertEquals(today.minusDays(7), index.days.first())
         // The window ends on event f's date, the farthest date in the feed.
@@ -65,4 +73,24 @@
             index.upcoming.map { (day, e) -> day to e.id },
         )
     }
+
+    @Test
+    fun aRunUnderWayIsUpcomingTodayAndAFinishedEventStaysOnlyUnderItsDay() {
+        val index = indexOf(
+            event("managed:p", "2026-12-10", "19:00"), event("managed:r", "2026-12-14", "18:00", end = "2026-12-18"),
+            event("managed:a", "2026-12-16", "19:00"), event("managed:f", "2026-12-20", "20:00"),
+        )
+        // The run is listed on every day it covers, including the two before today.
+        assertEquals(
+            (14..18).map { LocalDate.of(2026, 12, it) },
+            index.days.filter { day -> index.byDay.getValue(day.toString()).any { it.id == "managed:r" } },
+        )
+        // The event p is over, but its day is still inside the window.
+        assertEquals(listOf("managed:p"), index.byDay.getValue("2026-12-10").map { it.id })
+        // p is no longer upcoming. The run r is listed under today, not under its start date.
+        assertEquals(
+            listOf("2026-12-16" to "managed:r", "2026-12-16" to "managed:a", "2026-12-20" to "managed:f"),
+            index.upcoming.map { (day, e) -> day to e.id },
+        )
+    }
 }
